Calling checkTokenExpiryAndReplace twice for one org URL registers two foreground observers, so every return to the foreground fetches the token twice. Nothing ever ends a check, so it outlives a logout, and it holds whatever Context the caller passed, even an Activity.

Keep at most one foreground check per org URL, holding the application Context, while each call still fetches once immediately. Callers need to end the check for one org URL or for all, ask whether one is running, and optionally have logout end it. Existing logout calls must behave as they do now.

The present checkTokenExpiryAndReplace builds a new ApplicationLifeCycle on every call, adds it to the process lifecycle and then calls fetchTokenAsync once. The observer exists only in a local variable, so once the function returns the SDK has no reference to it. That causes both halves of the problem. The function cannot tell that a check for the same org URL is already registered, and nobody can remove the observer later, because removeObserver needs that same object.

Take a screen that calls it with "org-a" each time it opens. After two openings, two observers are registered, and the existing comment says what follows: each foreground event fetches twice. After ten openings it is ten fetches per event. With the new lines, the second call for "org-a" finds the key in tokenChecks and adds nothing, so one foreground event leads to one observer's work however often the screen has opened. Each call still performs its own immediate fetch, so two calls still give two of those.

I keep the immediate fetch outside the registration condition on purpose. The function promises a check now as well as checks later, and a caller who invokes it again probably wants the token looked at again. Skipping the fetch when a check exists would quietly change what a repeated call does. The fetch also keeps the caller's own Context and its forceRefresh = false and callback = null arguments.

The references have to live somewhere, and the two candidates are the FreshIdSdk instance and the companion. The instance looks tidy, since it already owns the stored Context. However, checkTokenExpiryAndReplace takes its Context as a parameter and does not touch INSTANCE, so it works before init today. Storing the observers in the instance would make it depend on init and break that. I therefore put the map in the companion and say so in the file's header comment, because the header is where the rules about init are explained.

The key is the org URL string exactly as it is passed. I considered normalising it, for example by dropping a trailing slash, but then this map could treat two strings as equal while the session lookup probably treats them as different. The result would be one check serving only one of two separate sessions. With exact matching, "org-a" and "org-a/" get one check each, which is also what happens today. The comment on the map states that the key is the exact string.

The Context deserves attention too. The observer currently receives the caller's Context and stays registered until the process ends, so passing an Activity keeps that Activity reachable through the observer if the observer stores it, as it probably does. With a single observer per org URL this matters more, because the first caller's Context would serve all later foreground events. The observer therefore gets context.applicationContext. That value can be null very early in application start-up, so I fall back to the Context that was passed, and such an early call keeps working as before.

Whether ApplicationLifeCycle needs anything that only an Activity can provide still has to be checked in that class. It is probably just handing the Context on to the token fetch, because it is built from a Context and an org URL and nothing else, and an application Context should be enough for that.

For ending a check I want one function for a single org URL and one for all of them. The single form returns whether there was anything to end, which costs nothing and saves callers from keeping their own flag. For "org-a" after two start calls, the first stop returns true and the second returns false. There is also a small query, so that a settings screen, for instance, can reflect the state without changing it. None of these cancels a fetch that is already running, and the documentation of the stop functions should say that.

Logout is the natural moment to end a check, since a foreground refresh for an org that has just been logged out makes little sense. Doing it always is tempting, but a logout can fail, and a check that silently vanished would then be a surprise. It would also make every logout touch the process lifecycle, which current callers do not expect. I make it an extra last parameter with a default of false. UserInteractorImpl calls logout from Java with an org URL and a callback, and since @JvmOverloads still generates the two-argument and three-argument forms, such Java calls keep compiling and behaving as they do.

Inside logout I end the check after the call to LogoutManager has returned and not before. getContext() is evaluated as an argument of that call and can throw when init has not run. If the check were ended first, a logout that never started would still have removed it. The callback may well report its result later, so the check ends even when the logout eventually fails, and the comment on the parameter has to state this clearly.

Threading is the remaining risk. Recent versions of the lifecycle library require addObserver and removeObserver to run on the main thread and throw otherwise. I therefore change the map only after the lifecycle call has succeeded. If addObserver throws, no entry is left behind to block a later, correct call, and if removeObserver throws, the entry stays and the stop can be repeated. Older versions do not enforce the rule, so every access to the map also takes a lock on it, which keeps the look-up and the registration together.

Three functions now need the process lifecycle, so a small private accessor typed as Lifecycle keeps the ProcessLifecycleOwner lookup in one place. That needs one import from the library the file already uses. The old comment about two calls fetching twice on each foreground event becomes false and must be replaced with the new rule.

A test should start a check twice for "org-a" and confirm that only one observer is registered while two immediate fetches are requested. It should then stop the check and expect true, then false, and expect the query to follow. Starting "org-a" and "org-b" and stopping only the first must leave the second active. For logout, the two-argument form must leave the check in place, the form with the new argument set to true must end it, and a logout before init must throw with the check still registered.

@@ -5,6 +5,8 @@
  * and getSessionHolder, read it from that instance, so init must run before them. The login
  * overloads and checkTokenExpiryAndReplace take their Context from the caller instead. Login
  * results arrive later through the caller's PendingIntent, which UrlRedirectionActivity sends.
+ * The foreground token checks are kept per org URL in the companion and not in the instance, so
+ * they can be started, queried and stopped without init.
  */
 package com.dorvalin.freshidsession
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.freshid.auth.AuthLauncher
 import app.freshid.auth.LogoutManager
@@ -36,6 +39,10 @@
         @SuppressLint("StaticFieldLeak")
         private var INSTANCE: FreshIdSdk? = null
 
+        // The foreground token checks registered at the moment, at most one per org URL. The key is
+        // the exact string the caller passed. Every access holds the lock on this map.
+        private val tokenChecks = HashMap<String, ApplicationLifeCycle>()
+
         @JvmStatic
         fun login(activity: Activity, clientId: String, orgUrl: String, scheme: Uri,
                   resultPendingIntent: PendingIntent) {
@@ -55,13 +62,20 @@
                     additionalParams, supportedBrowsers, resultPendingIntent)
         }
 
-        // isBackground is forwarded as clearSessionOnClientFailure; @JvmOverloads gives Java
-        // callers a two-argument form in which it is false.
+        // isBackground is forwarded as clearSessionOnClientFailure. stopTokenCheck also ends the
+        // foreground token check of orgUrl, whatever result the callback reports later; when it is
+        // true, call this on the main thread. @JvmOverloads gives Java callers a two-argument and a
+        // three-argument form in which the missing flags are false.
         @JvmStatic
         @JvmOverloads
-        fun logout(orgUrl: String, callback: LogoutCallback, isBackground: Boolean = false) {
+        fun logout(orgUrl: String, callback: LogoutCallback, isBackground: Boolean = false,
+                   stopTokenCheck: Boolean = false) {
             LogoutManager.instance.logout(context = getContext(), orgUrl = orgUrl, logoutCallback = callback,
                     clearSessionOnClientFailure = isBackground)
+            // Done last, so that a logout that throws before it starts leaves the check in place.
+            if (stopTokenCheck) {
+                stopTokenExpiryCheck(orgUrl)
+            }
         }
 
         @JvmStatic
@@ -104,18 +118,65 @@
             return instance.context
         }
 
+        private fun processLifecycle(): Lifecycle {
+            return ProcessLifecycleOwner.get().lifecycle
+        }
+
         @JvmStatic
         internal fun getSessionHolder(): SessionManager {
             return INSTANCE!!.sessionHolder
         }
 
-        // Each call adds a new ApplicationLifeCycle observer, so two calls for one org URL make
-        // each foreground event fetch twice; it also fetches once right away.
+        // Registers one ApplicationLifeCycle observer per org URL; a repeated call adds no second
+        // one. Every call also fetches once right away. The observer can live as long as the
+        // process, so it gets the application Context, which is null only very early in start-up.
         @JvmStatic
         fun checkTokenExpiryAndReplace(context: Context, orgUrl: String) {
-            val lifeCycle = ApplicationLifeCycle(context, orgUrl)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycle)
+            synchronized(tokenChecks) {
+                if (!tokenChecks.containsKey(orgUrl)) {
+                    val lifeCycle = ApplicationLifeCycle(context.applicationContext ?: context, orgUrl)
+                    // Stored only after addObserver succeeds, as it may throw off the main thread.
+                    processLifecycle().addObserver(lifeCycle)
+                    tokenChecks[orgUrl] = lifeCycle
+                }
+            }
             TokenRefresher.instance.fetchTokenAsync(context, orgUrl, forceRefresh = false, callback = null)
+        }
+
+        /**
+         * Tells whether a foreground token check is registered for exactly this org URL.
+         */
+        @JvmStatic
+        fun isTokenExpiryCheckActive(orgUrl: String): Boolean {
+            return synchronized(tokenChecks) { tokenChecks.containsKey(orgUrl) }
+        }
+
+        /**
+         * Ends the foreground token check of this org URL and returns false when there was none.
+         * Call it on the main thread. A fetch that is already running is not cancelled.
+         */
+        @JvmStatic
+        fun stopTokenExpiryCheck(orgUrl: String): Boolean {
+            synchronized(tokenChecks) {
+                val lifeCycle = tokenChecks[orgUrl] ?: return false
+                processLifecycle().removeObserver(lifeCycle)
+                tokenChecks.remove(orgUrl)
+            }
+            return true
+        }
+
+        /**
+         * Ends the foreground token checks of all org URLs, under the same conditions as
+         * stopTokenExpiryCheck.
+         */
+        @JvmStatic
+        fun stopAllTokenExpiryChecks() {
+            synchronized(tokenChecks) {
+                for (lifeCycle in tokenChecks.values) {
+                    processLifecycle().removeObserver(lifeCycle)
+                }
+                tokenChecks.clear()
+            }
         }
 
     }
